The paging code in the favourites news list repeats itself. Both pull-to-refresh callbacks carry the same scroll bookkeeping, success and failure each spell out the same end-of-loading steps, and the method that picks the next page and cursor is written for any list type although it only ever serves news rows. A change to one copy can easily miss the other, and the page rules are hard to read. Please remove the repetition and make the page selection straightforward. Requested pages, cursors, scroll restoring, the load-more switch and the empty-list case must all behave exactly as they do now.

The heart of this screen is a small state machine: a refresh or load-more callback fires, a page and cursor are chosen, a request goes out, and the answer or the error settles the layout again. The rules are sound as far as I can read them, but they are written with more text than they need, and several steps exist twice. I want each step to have one home, without altering any value that reaches the server or the list.

The first repetition sits in the two listeners. onRefresh and onLoadMore both read getFirstVisiblePosition into lastposition, take child 0 of pullListView, and compute top from its getTop minus the list's top padding, with 0 when there is no child. Then both call okHttpKeepList. Only the refresh copy has a comment saying why, so someone reading the load-more copy has to work out the purpose again. If the offset rule ever changes, it has to change twice, or the position would be restored differently for the two gestures.

I move those three statements into a private captureScrollPosition method beside onCreateView and let the comment travel with it. Each callback then reads as capture, then request. The order matters and stays: the position is taken before okHttpKeepList runs. I leave the remark about load-more not being disabled in the load-more callback, because it speaks about that callback only and remains true.

A concrete case: the first visible row is 4, its top is at -20 and the list has a top padding of 10. Today either callback stores lastposition 4 and top -30. The shared method runs the same expressions on the same view, so it stores 4 and -30 too. With an empty list, getChildAt(0) gives null and top becomes 0 in both forms. The fields are the same ones as before, so whatever reads them later needs no change.

I could go further and fold the two listeners into one, or pass a flag from each callback to say whether it is a refresh. The flag is tempting, since it would replace the question put to refreshLayout.isRefreshing(). But that would make the callback, not the layout, the source of truth, and the two could differ if the gestures ever overlap. This is meant to be a tidy-up, so I keep asking the layout at the same moment as now.

The biggest gain is in setListCurState. It takes a ListView it never touches and a generic List<T>, then uses instanceof and a cast to get back to NewsKeepBean. Its caller hands it pullListView and newsKeepBeanList, both fields of the same object. The generality buys nothing and hides the actual rule, which is about news rows. I drop both parameters and the type variable and read newsKeepBeanList directly. The method is private, so the one call in okHttpKeepList is the only thing to adapt.

The branching can be flattened as well. Now the main work is nested two levels deep, page is declared as an empty string and filled later, and the empty-list answer hides in a trailing else. I put the empty list first as an early return of "1", then the refresh case, then the load-more case at the outer level. fromStart is set to true in one branch and false in the other, according to isRefreshing(), so it can simply take that value and then serve as the condition.

The empty-list case needs care, because it is tempting to treat it as a refresh. Today it returns "1" and leaves currentPage, fromStart, lasttime and lastid alone. Setting fromStart there would look neater, but it would change what a later success does with the lists and whether a failure steps the counter back. So the early return comes before any assignment, and the comment explaining this stays with it. isRefreshing() is likewise still not consulted when there are no rows.

The instanceof check also does one quiet extra job: it is false for null. If the last row were null, the present code keeps the old cursor, still raises currentPage and returns the new page. A plain dereference would throw there instead. I doubt that null rows turn up in practice, but I would rather not rest a refactor on that guess, so a simple null check replaces the type check and the counter still moves in that case.

Take load-more with currentPage at 2 and a last row whose get_iChanged is "1700" and get_iid is "55". The present code sets fromStart to false, lasttime to "1700", lastid to "55", raises currentPage to 3 and returns "3". The flattened version makes the same assignments and returns String.valueOf(3), which is "3". For a refresh over loaded rows with currentPage at 3, both forms set fromStart to true and the two cursor fields to "0", return "1", and leave currentPage at 3 at that point.

In active, the if/else on getIspage calls the same setter with false or true. Passing the comparison itself says the same in one line: 0 gives false, and 1 or any other value gives true. The comment above it, which explains that 0 means no further page, still describes it correctly. The call also stays where it is, ahead of adding the rows, so the order of effects on the layout does not shift.

The last repetition is the pair finishRefresh and finishLoadMore, which stands at the end of active and again in onError. Both paths end both animations, since neither checks which gesture started the request. I give the pair a private finishListAnimations method. In active it still runs after handleMessage, and in onError it still runs after the counter is stepped back and before super.onError(e). I do not make it choose by fromStart, because a refresh over an empty list leaves that flag untouched and could then leave the wrong animation running.

Nothing that other classes use is affected. FavoriteTabActivity creates the fragment with newInstance("") and MyTopicActivity keeps a static field of this type, and neither depends on the private methods I reshape. No import is needed, since everything used is already at hand. The comments that move keep their meaning, and the example about page 2 becoming 3 loses its reference to a running refresh, because that case has already returned by then.

A test should pin the page choice first, as it holds the state: an empty list gives "1" with all four fields unchanged, a refresh gives "1" with "0" for both cursors, and load-more gives the next page with the last row's values. A failed load-more should then bring currentPage back, so that the following attempt asks for the same page again. Beyond that, ispage 0 and 1 should switch load-more off and on, both animations should end on success and on failure, and the captured offset should match for the two gestures.

@@ -127,20 +127,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Captures the first visible row and its pixel offset so handleMessage can restore
-                // the scroll position; with no child view the offset is 0.
-                lastposition = pullListView.getFirstVisiblePosition();
-                View v = pullListView.getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - pullListView.getPaddingTop());
+                captureScrollPosition();
                 okHttpKeepList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                lastposition = pullListView.getFirstVisiblePosition();
-                View v = pullListView.getChildAt(0);
-                top = (v == null) ? 0 : (v.getTop() - pullListView.getPaddingTop());
+                captureScrollPosition();
                 // Load-more is not disabled here; active sets it again from ispage once the
                 // response arrives.
                 okHttpKeepList();
@@ -151,6 +145,16 @@
         refreshLayout.setHeaderHeight(80f);
 
         return view;
+    }
+
+    /**
+     * Captures the first visible row and its pixel offset so handleMessage can restore the scroll
+     * position; with no child view the offset is 0.
+     */
+    private void captureScrollPosition() {
+        lastposition = pullListView.getFirstVisiblePosition();
+        View v = pullListView.getChildAt(0);
+        top = (v == null) ? 0 : (v.getTop() - pullListView.getPaddingTop());
     }
 
     @Override
@@ -213,7 +217,7 @@
         // Exceptions thrown while building or sending the request land in the catch, where message
         // 387 only hides the loading logo.
         try {
-            String page = setListCurState(pullListView, newsKeepBeanList);
+            String page = setListCurState();
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", LoginUser.TOKEN);
             params.put("sbID", BaseUtils.getImei(getActivity()));
@@ -236,18 +240,13 @@
                     }
                     // An ispage of 0 means there is no further page, so load-more is switched off;
                     // any other value turns it on.
-                    if (newsKeepListData.getIspage() == 0) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    refreshLayout.setEnableLoadMore(newsKeepListData.getIspage() != 0);
                     if(newsKeepListData.getRows() != null) {
                         newsKeepBeanList.addAll(newsKeepListData.getRows());
                     }
                     handleMessage(NetWork.NetWorkMessage(NEWS_KEEP_LIST));
                     // handleMessage here does not end the animations, so active ends them itself.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishListAnimations();
                 }
 
                 @Override
@@ -259,8 +258,7 @@
                     if (!fromStart) {
                         currentPage--;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishListAnimations();
                     super.onError(e);
                 }
             });
@@ -271,33 +269,35 @@
 
     }
     //滑动列表时进行处理
-    private <T> String setListCurState(ListView curlistview,List<T> curlist) {
-        // Example: with rows loaded and no refresh running, the last row supplies lasttime from
-        // get_iChanged and lastid from get_iid, and currentPage 2 becomes 3, so "3" is returned.
-        if(curlist.size() > 0) {
-            String page ="";
-            if(refreshLayout.isRefreshing()) {
-                fromStart=true;
-                lasttime="0";
-                lastid="0";
-                page="1";
-            } else {
-                fromStart=false;
-                T object = curlist.get(curlist.size() - 1);
-                if (object instanceof NewsKeepBean) {
-                    NewsKeepBean item = (NewsKeepBean) object;
-                    lasttime = item.get_iChanged();
-                    lastid = item.get_iid();
-                }
-                currentPage++;
-                page = currentPage + "";
-            }
-            return page;
-        }else{
+    private String setListCurState() {
+        if (newsKeepBeanList.isEmpty()) {
             // An empty list asks for page 1 but leaves currentPage, fromStart and the cursor
             // unchanged, so active clears the list only if the previous request was a refresh.
             return "1";
         }
+        fromStart = refreshLayout.isRefreshing();
+        if (fromStart) {
+            lasttime = "0";
+            lastid = "0";
+            return "1";
+        }
+        // Example: on a load-more the last row supplies lasttime from get_iChanged and lastid from
+        // get_iid, and currentPage 2 becomes 3, so "3" is returned.
+        NewsKeepBean item = newsKeepBeanList.get(newsKeepBeanList.size() - 1);
+        if (item != null) {
+            lasttime = item.get_iChanged();
+            lastid = item.get_iid();
+        }
+        currentPage++;
+        return String.valueOf(currentPage);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of the two started the request.
+     */
+    private void finishListAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void handleMessage(Message msg) {
